The reservation tests only cover the happy path of paying: one client, one unpaid order, enough money. Nothing checks what happens when the client's balance is below the lawyer's price, or that paying one order leaves the client's other unpaid orders alone. Nothing checks that a list holding orders in different states labels each one correctly. The same screen-opening and row-reading code is also copied into every test. The suite should cover these cases, and the shared steps should be written once so new cases stay short.

The class runs everything against the in-process store that Backend.server() exposes. lawyer() turns a MineScreens account into a bookable expert with startingPrice 30, and order() inserts a billOrders row and returns the stored object. The test that books and pays creates a client with balance 100. It opens ReservationActivity with "from" 3, clicks the row's reservation_style button, waits for the toast "支付成功，等待专家接受", and then checks status 0 and a balance of 70. That is the only payment case, and it is the one where every condition favours success.

The obvious gap is the opposite case. If the client holds less than the lawyer's startingPrice, the order must stay at status -1, the balance must not move, and the list must keep labelling the row 待支付. None of that is pinned down today. A server change that deducts anyway, or marks the order accepted before checking funds, would pass every current test. The comment on lawyer() already says startingPrice is what the payment sees deducted, so a client with 20 against a price of 30 is a direct, grounded input.

The second gap is about scope. With one order, "the order I clicked got paid" and "every unpaid order got paid" look the same. A client with two unpaid orders from two lawyers separates them. After one click and the success toast, exactly one order should be at 0 and the other still at -1, and the balance should fall by one price only, from 100 to 70. I do not know the order in which the screen sorts rows, so I should not assume child 0 is the first order I inserted. Instead I count the paid orders, which must be exactly one. I also sum the two statuses, which must be 0 + -1 = -1. Together these say one went to 0 and the other stayed at -1, whichever row was on top.

The third gap is labelling across states. The tests show that status -1 reads 待支付, status 0 reads 待接受 after paying, and a status-5 order without a comment reads 去评价. But each assertion so far sees a list with a single order. A client with one order at -1 and one at 0, from two different lawyers, should see both labels and both realNames in the "from" 3 list, and the adapter should hold exactly two items. The accounts are fresh and the orders are inserted only for this client, so two is the right count even though the store is shared across tests.

For the insufficient-balance case I cannot wait on a specific failure message, because nothing in this class tells me what the screen says then. It might be a toast, a dialog or a recharge screen. Waiting for an unknown text would be guesswork. What I can rely on is Backend.settle(), which the leaving test already uses to let the delayed server answer be handled inside the test. After settling, the checks are all about state: the latest toast is not the success text, the status is still -1, the balance is still 20, and the re-read list still shows 待支付 and never 待接受. This check is stronger than a message match, because it asserts on the store, which is what matters.

For the two-state list I avoid relying only on list(mine, 2). That helper waits until the adapter holds at least two items and some text is bound, but "some text" could in principle be the first row only. So I wait until both labels are present in what the list shows, and then assert the count and the names. The toString of the texts stays the failure message, matching the existing style, so a failure prints everything the list showed.

The repetition is the other thing to fix. Three places build ReservationActivity with a "from" extra, and three more will join them. Two places cast findViewById(R.id.recycler_view) to RecyclerView and pass it to MineScreens.texts inside a waitFor, and the new tests read the list that way several more times. The realName lookup with its two leading spaces is spelled out inline once and will be needed two more times. A small mine(int from) helper, a rows(ReservationActivity) helper that re-reads the current list, and a name(User) helper that returns the row form of a lawyer's realName keep each test focused on its case.

I keep the leaving test's own buildActivity chain as it is. It needs the controller to call pause().stop().destroy() inside the lock on the store, and mine() returns the activity, not the controller. Bending the helper to return a controller would make every other call site add .get(), which buys nothing.

rows() deliberately takes the activity, not a RecyclerView captured earlier. The existing final waits already look the view up again by id after a reload, probably because the screen may reset the adapter when it reloads. The helper should keep that behaviour, not quietly switch to a stale reference.

While I am in the booking test, I also sharpen it. It finds the order by payerId and checks status -1, but never checks that the order is with the lawyer the dialog named. Adding a check that expertId equals the lawyer's uId closes that. I compare the two as strings, via String.valueOf on getuId() and getAsString on the element. That way the check holds whether the id is kept as a number or as text, and I do not have to assume its Java type.

As an example of the new payment case, take a lawyer at startingPrice 30 and a client at balance 20 with one order at status -1. Today nothing exercises this input. With the new test, the expected outcome after the click and settle is status -1, balance 20.0 within 0.001, and no 待接受 in the rows. For the two-order case with balance 100, the expected end state is one status 0, one status -1, status sum -1 and balance 70. That mirrors the single-order arithmetic of 100 - 30 already asserted above it.

Phone numbers must not collide with the accounts other tests create, since the store lives for the whole class. The existing tests use numbers ending 01 to 06, so the new ones continue from 07 to 14. Each new test creates its lawyers before its client, following the booking test's order. The client is probably the account the screens act for because it is created last, and that is how the existing tests behave.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, both available in JUnit 4, so they become static imports next to the existing ones. Nothing outside this class calls its private helpers, so adding them changes no shared name.

The comments have to stay true. The header comment lists the tests and the helpers, so it now mentions the two payment cases, the two-state list, and the new mine() and rows() helpers. The class javadoc gains the refused payment. The comment in the booking test about the two leading spaces now refers to name(), which carries that detail. No existing check is dropped or loosened. The only changes to current lines are the helper substitutions, which assert the same texts, and the added expertId check.

@@ -1,10 +1,12 @@
 /*
  * Exercises reservations against the store behind Backend.server(). One test books a lawyer
  * through ReservationDialogActivity and then lists and pays the order in ReservationActivity.
- * Another opens ReservationActivity and destroys it before the list arrives, and a third rates a
+ * Others pay one of two unpaid orders, try to pay without enough balance, list orders in two
+ * states side by side, open ReservationActivity and destroy it before the list arrives, and rate a
  * finished consultation through One2OneScrollDialogActy. Test data goes straight into the store:
  * lawyer() adds booking fields to a MineScreens account's row, order() inserts a billOrders row,
- * and list() waits until the screen's RecyclerView has bound enough rows. Assertions then read the
+ * and list() waits until the screen's RecyclerView has bound enough rows. mine() opens the screen
+ * from a given entry and rows() reads what its list shows at that moment. Assertions then read the
  * same store rows back to check the status, balance and grade fields the screens wrote.
  */
 package com.garritia.xb.ui.acty.reservation;
@@ -37,10 +39,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Booking an expert, my reservations by state, paying one, rating a finished one. */
+/**
+ * Booking an expert, my reservations by state, paying one, refusing one the client cannot afford,
+ * rating a finished one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReservationTest {
 
@@ -74,6 +81,16 @@
         return Backend.server().store.insert("billOrders", "orderId", order);
     }
 
+    /** My reservations opened from the given entry of my page; 3 is the "all orders" entry. */
+    private static ReservationActivity mine(int from) {
+        return Robolectric.buildActivity(ReservationActivity.class, new Intent().putExtra("from", from)).setup().get();
+    }
+
+    /** The lawyer's realName as a row shows it, with two leading spaces. */
+    private static String name(User lawyer) {
+        return "  " + MineScreens.row(lawyer).get("realName").getAsString();
+    }
+
     private static RecyclerView list(ReservationActivity screen, int rows) {
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
         // Waits until an adapter is set and holds at least the requested number of items. Unless
@@ -82,6 +99,11 @@
         Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= rows
                 && (rows == 0 || !MineScreens.texts(list).isEmpty()));
         return list;
+    }
+
+    /** What the screen's list shows right now; the view is looked up again after each reload. */
+    private static List<String> rows(ReservationActivity screen) {
+        return MineScreens.texts((RecyclerView) screen.findViewById(R.id.recycler_view));
     }
 
     @Test
@@ -103,14 +125,16 @@
         JsonObject order = Backend.server().store.find("billOrders", "payerId", client.getuId());
         // A fresh booking is stored with status -1, the state the list below labels 待支付.
         assertEquals(-1, order.get("status").getAsInt());
+        // The booking is with the lawyer the dialog named, whatever type the id is kept as.
+        assertEquals(String.valueOf(lawyer.getuId()), order.get("expertId").getAsString());
 
         // my page's "all orders" entry
-        ReservationActivity mine = Robolectric.buildActivity(ReservationActivity.class, new Intent().putExtra("from", 3)).setup().get();
+        ReservationActivity mine = mine(3);
         RecyclerView list = list(mine, 1);
         List<String> texts = MineScreens.texts(list);
-        // The lawyer's realName appears with two leading spaces in the row text; texts.toString()
-        // is the failure message, so a failure prints everything the list showed.
-        assertTrue(texts.toString(), texts.contains("  " + MineScreens.row(lawyer).get("realName").getAsString()) && texts.contains("待支付"));
+        // name() gives the lawyer's realName as the row text shows it; texts.toString() is the
+        // failure message, so a failure prints everything the list showed.
+        assertTrue(texts.toString(), texts.contains(name(lawyer)) && texts.contains("待支付"));
         // Clicking the row body opens UnPaidActy carrying this order's BillOrderInfo, checked by
         // orderId.
         Backend.click(list.getChildAt(0).findViewById(R.id.reservation_ll));
@@ -125,7 +149,52 @@
         assertEquals(70, MineScreens.row(client).get("balance").getAsDouble(), 0.001);
         // After paying, the list reloads and shows the order as 待接受, matching status 0 in the
         // store.
-        Backend.waitFor(() -> MineScreens.texts((RecyclerView) mine.findViewById(R.id.recycler_view)).contains("待接受"));
+        Backend.waitFor(() -> rows(mine).contains("待接受"));
+    }
+
+    /** Paying one of two unpaid orders pays that one only and charges one price. */
+    @Test
+    public void payingOneOrderLeavesTheOtherUnpaid() {
+        User first = lawyer("13300000007");
+        User second = lawyer("13300000008");
+        User client = MineScreens.account("13300000009", false, 100);
+        JsonObject one = order(client, first, -1);
+        JsonObject other = order(client, second, -1);
+
+        ReservationActivity mine = mine(3);
+        RecyclerView list = list(mine, 2);
+        Backend.click(list.getChildAt(0).findViewById(R.id.reservation_style));
+        Backend.waitFor(() -> "支付成功，等待专家接受".equals(ShadowToast.getTextOfLatestToast()));
+        // Which order sits in the first row is the screen's business, so only the outcome is
+        // checked: exactly one order is at 0, and the statuses add up to 0 + -1.
+        int paid = (one.get("status").getAsInt() == 0 ? 1 : 0) + (other.get("status").getAsInt() == 0 ? 1 : 0);
+        assertEquals(1, paid);
+        assertEquals(-1, one.get("status").getAsInt() + other.get("status").getAsInt());
+        // One startingPrice of 30 leaves the client's 100 at 70, not 40.
+        assertEquals(70, MineScreens.row(client).get("balance").getAsDouble(), 0.001);
+        Backend.waitFor(() -> rows(mine).contains("待接受") && rows(mine).contains("待支付"));
+    }
+
+    /** A client whose balance is below the lawyer's startingPrice keeps the order unpaid. */
+    @Test
+    public void payingWithoutEnoughBalanceLeavesTheOrderUnpaid() {
+        User lawyer = lawyer("13300000010");
+        // 20 is below the lawyer's startingPrice of 30.
+        User client = MineScreens.account("13300000011", false, 20);
+        JsonObject order = order(client, lawyer, -1);
+
+        ReservationActivity mine = mine(3);
+        RecyclerView list = list(mine, 1);
+        assertTrue(MineScreens.texts(list).toString(), MineScreens.texts(list).contains("待支付"));
+        Backend.click(list.getChildAt(0).findViewById(R.id.reservation_style));
+        // However the screen refuses, the server's answer is handled before the checks below.
+        Backend.settle();
+        assertNotEquals("支付成功，等待专家接受", ShadowToast.getTextOfLatestToast());
+        assertEquals(-1, order.get("status").getAsInt());
+        assertEquals(20, MineScreens.row(client).get("balance").getAsDouble(), 0.001);
+        List<String> texts = rows(mine);
+        assertTrue(texts.toString(), texts.contains("待支付"));
+        assertFalse(texts.toString(), texts.contains("待接受"));
     }
 
     /** Leaving my reservations before the list arrives is no crash. */
@@ -162,7 +231,7 @@
         order.addProperty("hasComment", 0);
         order.add("latestBillId", bill.get("billId"));
 
-        ReservationActivity mine = Robolectric.buildActivity(ReservationActivity.class, new Intent().putExtra("from", 2)).setup().get();
+        ReservationActivity mine = mine(2);
         RecyclerView list = list(mine, 1);
         // A status-5 order whose hasComment is 0 offers 去评价 in its row.
         assertTrue(MineScreens.texts(list).contains("去评价"));
@@ -199,6 +268,24 @@
         // Robolectric does not deliver the rating screen's result by itself, so RESULT_OK with
         // position 0 is handed back by hand; the list must then show that row as 已完成.
         shadowOf(mine).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("position", 0));
-        Backend.waitFor(() -> MineScreens.texts((RecyclerView) mine.findViewById(R.id.recycler_view)).contains("已完成"));
+        Backend.waitFor(() -> rows(mine).contains("已完成"));
+    }
+
+    /** All orders lists each order once, with its own state label and its own lawyer. */
+    @Test
+    public void allOrdersShowEachStateWithItsLawyer() {
+        User unpaidLawyer = lawyer("13300000012");
+        User pendingLawyer = lawyer("13300000013");
+        User client = MineScreens.account("13300000014", false, 0);
+        order(client, unpaidLawyer, -1);
+        order(client, pendingLawyer, 0);
+
+        ReservationActivity mine = mine(3);
+        RecyclerView list = list(mine, 2);
+        // list() is content once some text is bound, so the wait here is for both rows' labels.
+        Backend.waitFor(() -> rows(mine).contains("待支付") && rows(mine).contains("待接受"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<String> texts = rows(mine);
+        assertTrue(texts.toString(), texts.contains(name(unpaidLawyer)) && texts.contains(name(pendingLawyer)));
     }
 }
